The personal statistics screen asks for clock records again every time the user moves to another month, and it can do so before the previous month's request has answered. Today every answer goes to the view in whatever order it arrives. A slow response for a month the user has already left can therefore overwrite the current month's records, or show a stray failure and a null result. The screen should only ever reflect the month asked for last. Answers and failures from superseded requests should have no visible effect. Single requests must behave exactly as they do now.

Each call to clockRecordsPre builds a fresh anonymous NetCallBack and hands it to clockRecordsModelImp.clockRecordsModel. Nothing ties that callback to the call that created it. On success the finally block always passes the parsed bean, or null, to clockRecordsView.clockRecordsView. On failure the view always gets null, and then Tools.isFail runs with the throwable. The statistics activity calls clockRecordsPre at start-up with the current month, and again with other time values as the user navigates. Overlapping requests are therefore an ordinary situation, not a corner case.

Here is how it goes wrong today. Request 1 asks for the current month and request 2 for the month the user picks right after. If request 2 answers first and request 1 answers second, the view first shows the picked month. Then the view is overwritten with the current month's bean, while the rest of the screen still refers to the picked month. If request 1 fails late instead, the view gets null after already showing valid data, and Tools.isFail probably reports an error for a month nobody is looking at.

My fix gives every call a sequence number and lets only the newest one through. The presenter holds an AtomicInteger, latestRequestId. clockRecordsPre takes its id with incrementAndGet before starting the model call, and the callback keeps it in a final local. A small private isLatestRequest(int) compares it with the counter's current value. I use AtomicInteger rather than a plain int because I cannot rely on the callbacks running on the main thread. The network layer probably delivers them there, but that still has to be checked, and the atomic costs nothing.

The code suggests two other approaches, and I reject both. Comparing the callback's time string with the last requested one fails for a sequence like A, B, A: the late answer to the first A would pass. It also gives no meaning to a repeated request for the same month. Cancelling the earlier network call would be cleaner, but the model offers no cancel that I know of, and the presenter should not reach into the network layer. A counter needs nothing outside this class.

On the success path I keep the existing structure. Parsing still happens in the try. The "Declared before the try" comment stays true, because the finally block still hands on whatever was reached. The view call, with its own try/catch, moves inside an if on isLatestRequest(requestId). A stale response is still parsed and then dropped. That is a little wasted work, but checking at the moment of delivery is the right place, since a newer request can start while the older response is being parsed.

On the failure path a stale callback returns before either step. The view does not get null and Tools.isFail is not called. The comment there now explains why, and the existing comment about the view throwing before Tools.isFail still holds for the latest request. I also extend the class header comment: it promises that the view receives null for failures, which is now only true of the latest request.

For callers nothing changes in signature. The activity keeps calling clockRecordsPre(mContext, time) as before. With one request in flight, its id equals the counter, so success and failure behave exactly as today. The only observable difference is that superseded requests are silent. If the newest request never answers, the view simply waits, but NetCallBack probably always ends in isSuccess or isFail.

A test should pin three things down, using a fake model that keeps the callbacks it receives. First, issue two requests and complete the first one last: the view must receive only the second bean. Second, fail the first request after the second was issued: the view must get no null and Tools.isFail must not run. Third, a single request must still deliver a bean on success and null on failure.

@@ -2,7 +2,9 @@
  * Fetches clock records for a time value through ClockRecordsModelImp and passes the view a
  * ClockRecordsBean parsed from the response's "data" field. The view receives null for a failed
  * request, for a response GsonUtils.isSuccess rejects, or for any parse exception, so it must
- * treat null as the error case.
+ * treat null as the error case. Only the most recent clockRecordsPre call reaches the view: when
+ * a newer call is made before an older one answers, the older answer, success or failure, is
+ * dropped, so a slow response for a time the user has left cannot overwrite the current one.
  */
 package com.torritix.upgraded.presenter;
 
@@ -15,10 +17,14 @@
 import com.torritix.upgraded.model.ClockRecordsModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClockRecordsPreImp implements ClockRecordsContract.ClockRecordsPre {
     private Context context;
     private ClockRecordsContract.ClockRecordsView clockRecordsView;
     private ClockRecordsModelImp clockRecordsModelImp;
+    // Id of the newest clockRecordsPre call; callbacks carrying an older id are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Stores the view and builds the model that each clockRecordsPre call reuses.
@@ -29,8 +35,17 @@
         clockRecordsModelImp = new ClockRecordsModelImp();
     }
 
+    /**
+     * True when requestId belongs to the most recent clockRecordsPre call, i.e. no newer request
+     * has been issued since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
     @Override
     public void clockRecordsPre(Context context, String time) {
+        final int requestId = latestRequestId.incrementAndGet();
         clockRecordsModelImp.clockRecordsModel(context, time, new NetCallBack() {
             @Override
             public void isSuccess(String data) {
@@ -43,12 +58,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Wrapped on its own so an exception thrown by the view is printed instead of
-                    // propagating out of the callback.
-                    try {
-                        clockRecordsView.clockRecordsView(clockRecordsBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Dropped when a newer request has been issued since this one, so an older
+                    // answer never overwrites the one the view is waiting for.
+                    if (isLatestRequest(requestId)) {
+                        // Wrapped on its own so an exception thrown by the view is printed instead of
+                        // propagating out of the callback.
+                        try {
+                            clockRecordsView.clockRecordsView(clockRecordsBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -56,6 +75,10 @@
             @Override
             public void isFail(Throwable ex) {
                 try {
+                    // A failure of a request that a newer one has replaced is dropped silently:
+                    // the view waits on the newer answer and needs neither null nor a message.
+                    if (!isLatestRequest(requestId))
+                        return;
                     // Null goes to the view first, then the throwable and this call's context go
                     // to Tools.isFail; if the view throws, that second step is skipped.
                     clockRecordsView.clockRecordsView(null);
